Six of the operations in the RMI generator proxy repeat the same forwarding code in full. GenerateOutputCode and RunFileGenerator differ only in the remote operation name, and so do IsModal, HasToResetModalValues, AddMeToBuffer and GetCurrentObject. Argument conversion, parameter type, result unpacking and exception translation are copied each time, so any correction to the forwarding has to be repeated and can easily be missed in one copy. Each of these two call shapes should be written once. Callers must notice nothing: same signatures, same remote operation names and types, same holder values, same ScriptException text.

The class is a proxy: each public operation packs its arguments, names a remote operation and hands both to _rmiStub. That job should take a line or so per operation, but here each one carries its own try block, its own argument and type arrays, and its own catch clause. Reading IsModal, HasToResetModalValues, AddMeToBuffer and GetCurrentObject side by side, the only code that differs is the string passed to invoke. The rest is identical down to the local names.

GenerateOutputCode and RunFileGenerator form a second such group. Both take a ManufacturingGeneratorData, convert it with CATBaseDispatchRMI.toRMIObject, describe it with the same ClassMap.get lookup, call the stub and ignore the returned array. Beyond the operation name, only the parameter name and the comments set them apart.

This matters because the repeated part is exactly where the rules of the bridge live. Element 0 of the returned array carries the output, the boxed Integer has to be copied into the caller's holder, and a RemoteException has to become a ScriptException built from its text. Those rules hold for the whole group, yet they are spelled out per method, and the comments explaining them sit in whichever copy happened to receive them. If one rule is ever corrected, nothing makes the other copies follow.

So I want two private methods, one per call shape. forwardIntQuery takes the remote name and the IntHolder, and forwardGeneratorData takes the remote name and the ManufacturingGeneratorData. Each of the six public operations becomes a single call that passes its own name. That leaves the public methods as a readable table of operations, and the explanatory comments move to the one place they apply to.

I considered going further, with one general method that takes an operation name, a type array and an argument array and does the translation for everything. The obstacle is the conversion call. toRMIObject currently runs inside the try block, so anything remote it might throw is translated as well. A general method receiving ready-made arrays would push the conversion out to its callers, outside that protection. If toRMIObject declares RemoteException, each caller would need its own catch again, which defeats the purpose.

A variant that accepts the unconverted argument as a plain Object would keep the conversion inside, but it changes the static type that toRMIObject is called with. The method probably takes Object, though I would have to check that it has no overloads for holders or dispatch objects. Keeping the parameters typed as IntHolder and ManufacturingGeneratorData avoids the question, because the same call is resolved against the same types as today. Two small methods with a catch each are a fair price for that.

Deriving the remote name from the calling method, by reflection or a stack trace, would remove the string argument too. I reject that: the name is part of what the remote side expects, and tying it to a Java method name at run time would be fragile. An explicit literal beside each public method is easy to verify by eye, since the two strings should match on adjacent lines.

Operations whose shape differs from these two stay outside this work. Stretching the shared methods with flags or optional parameters to cover one-off argument lists would make them harder to follow than the code they replace. The aim is to collapse true duplicates only, and the class comment should say that operations sharing a signature go through a common private method, so that the next identical one is added the same way.

Take IsModal with a holder whose value is 0, and a stub that returns an array whose first element is Integer 1. Today the method sends "IsModal" with ClassMap.IntHolder and the converted holder, reads element 0, casts it to Integer and leaves the holder at 1. With the shared method, IsModal passes "IsModal" and the holder along, the same type and converted holder go to the stub, and the same cast and assignment leave the holder at 1.

For the failure path, suppose the stub throws new RemoteException("timeout") during RunFileGenerator. At present the catch clause builds a ScriptException from ex.toString(), so the text is "java.rmi.RemoteException: timeout". The shared method has the same catch clause, so the caller receives the same exception type with the same text. The RemoteException is still not attached as a cause; changing that would be a separate decision, and I do not want it slipped into a restructuring.

The awkward results behave the same as well. If the remote side returns something other than an Integer in element 0, the cast still fails with a ClassCastException, which the catch for RemoteException does not intercept. If the call fails before the assignment, the holder keeps the value the caller put in it. The order of steps is unchanged: convert the argument, look up the type, invoke, then assign. The only difference anyone could observe is one more frame in a stack trace.

Compatibility is simple. ManufacturingAPTGeneratorRMI extends this class, and the public methods it inherits keep their names, parameters and throws clauses. Making the two new methods private means they do not become part of what that subclass inherits, and a method there with the same name would not override them. If another proxy later wants the same help, widening the access can be considered then.

The main risk in this kind of restructuring is a wrong literal: IsModal quietly asking the remote side for "AddMeToBuffer" would compile and return a plausible integer. A test should therefore use a recording RemoteCATBaseDispatch, call all six operations and check the operation name received each time, along with a single parameter type and a single argument. For the four integer operations it should return a different Integer for each name and check that each holder ends up with its own value.

The same test double can throw a RemoteException for each operation, and the test should check that a ScriptException carrying the toString text comes out while an integer holder keeps its earlier value. For the two generator data operations it is also worth returning an empty array, since neither reads the result, and confirming that the call completes normally. Together those checks pin down everything the six methods promise.

@@ -4,7 +4,9 @@
  * the method name, parameter types and arguments to the stub. When a method has an output
  * parameter, it takes element 0 of the returned array and stores it in the caller's holder. Any
  * RemoteException is rethrown as a ScriptException built from its text, so callers see the same
- * checked exception as with the JNI class.
+ * checked exception as with the JNI class. Operations that share a signature and differ only in
+ * their remote name go through one private forwarding method per signature, so the conversion,
+ * unpacking and exception rules for them are written once.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -31,23 +33,7 @@
 
    public void GenerateOutputCode(ManufacturingGeneratorData ipData) throws ScriptException
    {
-      try
-      {
-         Object mtdArgs[] =
-         {CATBaseDispatchRMI.toRMIObject(ipData)};
-         Class mtdTypes[] =
-         {ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData")};
-
-         // The returned array is ignored because this operation has no output.
-         _rmiStub.invoke("GenerateOutputCode", mtdTypes, mtdArgs);
-      }
-      catch (RemoteException ex)
-      {
-         // Only the exception's toString text is carried; the RemoteException is not attached as a
-         // cause.
-         ScriptException ex2 = new ScriptException(ex.toString());
-         throw ex2;
-      }
+      forwardGeneratorData("GenerateOutputCode", ipData);
    }
 
    public void InitFileGenerator(String iFileName, String iComputerName, ManufacturingGeneratorDataHolder iopGeneratorData) throws ScriptException
@@ -76,43 +62,12 @@
 
    public void RunFileGenerator(ManufacturingGeneratorData ioData) throws ScriptException
    {
-      try
-      {
-         Object mtdArgs[] =
-         {CATBaseDispatchRMI.toRMIObject(ioData)};
-         Class mtdTypes[] =
-         {ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData")};
-
-         _rmiStub.invoke("RunFileGenerator", mtdTypes, mtdArgs);
-
-      }
-      catch (RemoteException ex)
-      {
-         ScriptException ex2 = new ScriptException(ex.toString());
-         throw ex2;
-      }
+      forwardGeneratorData("RunFileGenerator", ioData);
    }
 
    public void IsModal(IntHolder oValue) throws ScriptException
    {
-      try
-      {
-         Object mtdArgs[] =
-         {CATBaseDispatchRMI.toRMIObject(oValue)};
-         Class mtdTypes[] =
-         {ClassMap.IntHolder};
-
-         // Element 0 holds the int as a boxed Integer.
-         Object retValRaw = _rmiStub.invoke("IsModal", mtdTypes, mtdArgs)[0];
-
-         // For example, a returned Integer 1 leaves oValue.value at 1.
-         oValue.value = ((Integer)retValRaw).intValue();
-      }
-      catch (RemoteException ex)
-      {
-         ScriptException ex2 = new ScriptException(ex.toString());
-         throw ex2;
-      }
+      forwardIntQuery("IsModal", oValue);
    }
 
    public int IsSimilarTo(ManufacturingOutputGenerator iManufacturingOutputGenerator) throws ScriptException
@@ -136,42 +91,12 @@
 
    public void HasToResetModalValues(IntHolder oValue) throws ScriptException
    {
-      try
-      {
-         Object mtdArgs[] =
-         {CATBaseDispatchRMI.toRMIObject(oValue)};
-         Class mtdTypes[] =
-         {ClassMap.IntHolder};
-
-         Object retValRaw = _rmiStub.invoke("HasToResetModalValues", mtdTypes, mtdArgs)[0];
-
-         oValue.value = ((Integer)retValRaw).intValue();
-      }
-      catch (RemoteException ex)
-      {
-         ScriptException ex2 = new ScriptException(ex.toString());
-         throw ex2;
-      }
+      forwardIntQuery("HasToResetModalValues", oValue);
    }
 
    public void AddMeToBuffer(IntHolder oValue) throws ScriptException
    {
-      try
-      {
-         Object mtdArgs[] =
-         {CATBaseDispatchRMI.toRMIObject(oValue)};
-         Class mtdTypes[] =
-         {ClassMap.IntHolder};
-
-         Object retValRaw = _rmiStub.invoke("AddMeToBuffer", mtdTypes, mtdArgs)[0];
-
-         oValue.value = ((Integer)retValRaw).intValue();
-      }
-      catch (RemoteException ex)
-      {
-         ScriptException ex2 = new ScriptException(ex.toString());
-         throw ex2;
-      }
+      forwardIntQuery("AddMeToBuffer", oValue);
    }
 
    public void GetAPTCode(ManufacturingGeneratorData iData, StringHolder oAPTCode) throws ScriptException
@@ -218,6 +143,40 @@
 
    public void GetCurrentObject(IntHolder oValue) throws ScriptException
    {
+      forwardIntQuery("GetCurrentObject", oValue);
+   }
+
+   /**
+    * Forwards an operation whose only parameter is a ManufacturingGeneratorData and which has no
+    * output. iMethodName is the name of the operation on the remote side.
+    */
+   private void forwardGeneratorData(String iMethodName, ManufacturingGeneratorData iData) throws ScriptException
+   {
+      try
+      {
+         Object mtdArgs[] =
+         {CATBaseDispatchRMI.toRMIObject(iData)};
+         Class mtdTypes[] =
+         {ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData")};
+
+         // The returned array is ignored because these operations have no output.
+         _rmiStub.invoke(iMethodName, mtdTypes, mtdArgs);
+      }
+      catch (RemoteException ex)
+      {
+         // Only the exception's toString text is carried; the RemoteException is not attached as a
+         // cause.
+         ScriptException ex2 = new ScriptException(ex.toString());
+         throw ex2;
+      }
+   }
+
+   /**
+    * Forwards an operation whose only parameter is an int output, and stores the result in the
+    * caller's holder. iMethodName is the name of the operation on the remote side.
+    */
+   private void forwardIntQuery(String iMethodName, IntHolder oValue) throws ScriptException
+   {
       try
       {
          Object mtdArgs[] =
@@ -225,9 +184,10 @@
          Class mtdTypes[] =
          {ClassMap.IntHolder};
 
-         Object retValRaw = _rmiStub.invoke("GetCurrentObject", mtdTypes, mtdArgs)[0];
+         // Element 0 holds the int as a boxed Integer.
+         Object retValRaw = _rmiStub.invoke(iMethodName, mtdTypes, mtdArgs)[0];
 
-         // Like IsModal, the boxed Integer in element 0 is unboxed into the caller's holder.
+         // For example, a returned Integer 1 leaves oValue.value at 1.
          oValue.value = ((Integer)retValRaw).intValue();
       }
       catch (RemoteException ex)
